Every toggle here reports the state it asked for, not the state the phone ends up in. When the platform refuses the request, callers still get the opposite of the real state and show it to the user. For example, Bluetooth enable/disable, Wi-Fi enabling and the airplane-mode settings write can all be refused, and a ringer mode may not be applied as asked. The airplane-mode toggle even broadcasts a change that never happened. Each toggle should report the state actually in effect afterwards, and airplane mode should only announce a change that was really written.

The toggle helpers in this class are all built the same way. They read the current state, call the platform to move to the opposite state, and put a fixed string into status for where they meant to go. None of them looks at whether the platform agreed. The constants comment even says the strings "report the state they just requested". But callers treat the returned string as the phone's new state: the lock screen keeps it in `s` and shows it.

In bluetoothControl, `mBluetoothAdapter.disable()` and `mBluetoothAdapter.enable()` both return a boolean, and the method throws it away. The comment already admits that a successful call only starts the change. A call that returns false does not even start it, yet status is still OFF or ON. wifiControl has the same problem with `wifi.setWifiEnabled(...)`, which also returns a boolean. On newer platform versions, ordinary apps probably get false from it every time. The toggle then always claims to have flipped Wi-Fi while nothing happens.

flightModeControl is worse, because it acts on its own assumption. It calls `Settings.System.putInt` with the `Settings.Global.AIRPLANE_MODE_ON` key, ignores the boolean, and then unconditionally broadcasts ACTION_AIRPLANE_MODE_CHANGED with a "state" extra matching the requested value. Since the key lives in the global table, the system-table write is probably turned down on most current devices. In that case the app announces a mode switch that never happened and tells the caller ON or OFF to match. Take airplane mode off (the stored value is 0): today the else branch writes 1, the write returns false, a broadcast with state true goes out, and "on" is returned. The phone is still not in airplane mode.

ringControl is slightly different, because `setRingerMode` returns nothing. The system can still adjust or ignore the request. A device without a vibrator probably maps a vibrate request to silent, and a fixed-volume device probably ignores ringer changes altogether. The method also calls `audio.getRingerMode()` up to three times for one decision, once for the log line and once per branch. In principle those calls could see different modes.

The fix follows from this. Each toggle should return the state it leaves behind: the requested state when the platform accepts, and the unchanged current state when it refuses. The set of strings stays exactly the same, so every caller that compares against "on", "off" or the ringer names keeps working. Only the value is now truthful in the refusal case. For Bluetooth and Wi-Fi I use the boolean the platform already hands back. If `disable()` returns false, the adapter is still enabled, so the answer is ON; if `enable()` returns false, the answer is OFF. Wi-Fi mirrors this. I keep the existing if/else shape and nest the check inside each branch, which matches the file's style.

One alternative would be to call isEnabled or isWifiEnabled again after the request. I don't do that, because the comment is right that enable and disable are asynchronous. Right after a successful `enable()` the adapter is usually still off, so re-reading would report the old state even though the change is on its way. The return value is the only signal that separates "accepted and in progress" from "refused". The Bluetooth comment needs rewording so it says what is now returned and no longer suggests the requested state is always reported.

For the ringer there is no return value to use, so I read the mode back after the call. I believe the audio service applies the internal ringer mode within the call, so the read-back probably reflects what the system settled on, including the vibrate-to-silent mapping. I read the starting mode once into a local and use that for both the log line and the branch choice, which removes the repeated reads. The existing Log.e call stays with the same tag and message content. Turning the read-back mode into a string needs a small private helper. It maps silent and vibrate to their constants and everything else to RINGER_MODE_NORMAL. That is the same fallback the old else branch implied, and it covers any unexpected value. The example comment in ringControl says "silent" is returned from vibrate mode. I reword it so it says the mode is asked for and then read back.

Example for the ringer: the phone is in normal mode on a device that probably turns vibrate into silent. Today the else branch asks for vibrate and returns "vibrate", though the phone is silent. After the fix it asks for vibrate, reads back silent, and returns "silent". On an ordinary device starting in vibrate mode, both versions ask for silent and return "silent", so normal behaviour is unchanged.

For airplane mode I branch on the result of `putInt` inside each existing branch. Only when the write is accepted do I send the broadcast and report the new state. When it is refused, no broadcast is sent and the current state is returned. In the example above, with the mode off and the write refused, no broadcast goes out and "off" is returned. When the mode is on and the write of 0 succeeds, the broadcast carries state false and "off" comes back, as before. I keep the initial `getInt` call and the "value is 1 or 0" remark as they are. I also tidy the mixed indentation of the broadcast lines to tabs, since they move one level deeper anyway. The comment above the branch has to change, because it currently says the broadcast always follows the write.

I leave the settings-screen helpers alone. They never claim a state, and their toast and service-stopping behaviour is unrelated. isBluetoothOn and isFlightModeOn already report real state and stay as they are. The class header says the helpers "return the new state", and the constants comment says "the state they just requested". Both become misleading or wrong, so both get reworded to say the result is the state left in effect.

Edge cases: a null adapter or null WifiManager still returns the same "Device not supported" strings. A Bluetooth call that succeeds still returns the requested state even though the radio is mid-transition, which matches the old behaviour for the accepted case. If `setRingerMode` throws, for example when policy forbids silent mode, it still propagates exactly as before.

A test should use mocked adapters, WifiManager and AudioManager. It should check that a false return from `enable`, `disable` or `setWifiEnabled` yields the unchanged state. It should check that a ringer read-back differing from the request is the value returned. And it should check that a refused settings write leads to no broadcast and returns the pre-existing airplane state, while accepted writes broadcast and return the new state as today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that change phone settings and return the new state as a short string. Bluetooth
+ * Static helpers that change phone settings and return the state left in effect as a short string;
+ * when the platform refuses a change the unchanged state is reported instead. Bluetooth
  * and Wi-Fi toggle on and off, the ringer cycles normal to vibrate to silent and back to normal,
  * and airplane mode is written to settings and broadcast. The other helpers stop
  * PocketDetectorService and open a system settings screen, or show a toast when no activity can
@@ -20,7 +21,8 @@
 
 public class PhoneSetting {
 	/**
-	 * The toggle methods return these strings to report the state they just requested.
+	 * The toggle methods return these strings to report the state they leave behind: the requested
+	 * state when the platform accepts the request, the current state when it refuses it.
 	 */
 	public static final String RINGER_MODE_SILENT= "silent";
 	public static final String RINGER_MODE_VIBRATE= "vibrate";
@@ -30,8 +32,9 @@
 	static  WifiManager wifiManager;
 	static  BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Calls the opposite of isEnabled and returns OFF or ON for the requested state; enable and
-	 * disable only start the change, so the adapter may not have switched yet.
+	 * Calls the opposite of isEnabled and returns OFF or ON for the state the adapter is heading to;
+	 * enable and disable only start the change, so the adapter may not have switched yet. When
+	 * either call is refused, the current state is returned instead.
 	 */
 	public  static String bluetoothControl() {
 		String status="";
@@ -39,11 +42,17 @@
 		if (mBluetoothAdapter != null)
 		{
 			if (mBluetoothAdapter.isEnabled()) {
-				mBluetoothAdapter.disable();
-				status=OFF;
-			} else {
-				mBluetoothAdapter.enable();
-				status=ON;
+				if (mBluetoothAdapter.disable()) {
+					status=OFF;
+				} else {
+					status=ON;
+				}
+			} else {
+				if (mBluetoothAdapter.enable()) {
+					status=ON;
+				} else {
+					status=OFF;
+				}
 			}
 		} else {
 			status="Device not supported bluetooth";
@@ -64,11 +73,17 @@
 		String status="";
 		if (wifi != null) {
 			if (wifi.isWifiEnabled()) {
-				wifi.setWifiEnabled(false);
-				status=OFF;
-			} else {
-				wifi.setWifiEnabled(true);
-				status=ON;
+				if (wifi.setWifiEnabled(false)) {
+					status=OFF;
+				} else {
+					status=ON;
+				}
+			} else {
+				if (wifi.setWifiEnabled(true)) {
+					status=ON;
+				} else {
+					status=OFF;
+				}
 			}
 		} else {
 			status="Device not supported wifi";
@@ -78,44 +93,55 @@
 	
 	
 	public  static String ringControl(AudioManager audio){
-		String status="";
-		Log.e("hell", audio.getRingerMode()+"");
-		// Example: in vibrate mode the ringer is set to silent and "silent" is returned, while
-		// normal mode falls to the else branch and becomes vibrate.
-		if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+		int mode = audio.getRingerMode();
+		Log.e("hell", mode+"");
+		// Example: in vibrate mode the ringer is asked for silent, while normal mode falls to the
+		// else branch and is asked for vibrate. The mode is read back afterwards, so a request the
+		// system adjusts or ignores reports the mode that is actually in effect.
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
 			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			status=RINGER_MODE_NORMAL;
-			
-		} else if(audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
+		} else if(mode == AudioManager.RINGER_MODE_VIBRATE){
 			audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			status=RINGER_MODE_SILENT;
 		}
 		else {
 			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			status=RINGER_MODE_VIBRATE;
-		}
-		return status;
+		}
+		return ringerModeName(audio.getRingerMode());
+	}
+	
+	private static String ringerModeName(int mode) {
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return RINGER_MODE_SILENT;
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			return RINGER_MODE_VIBRATE;
+		}
+		return RINGER_MODE_NORMAL;
 	}
 	
 	public static String flightModeControl(Context context){
 		String status="";
-		// A missing value counts as 0, meaning off; the opposite value is written and
-		// ACTION_AIRPLANE_MODE_CHANGED is broadcast with a matching "state" extra.
+		// A missing value counts as 0, meaning off; the opposite value is written and, only when the
+		// write is accepted, ACTION_AIRPLANE_MODE_CHANGED is broadcast with a matching "state" extra.
+		// A refused write is not announced and the unchanged state is returned.
 		if (android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
 		   // value is 1 or 0
-			android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0);
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-	        intent.putExtra("state", false);
-	        context.sendBroadcast(intent);
-			status=OFF;
-			
-			
+			if (android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0)) {
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", false);
+				context.sendBroadcast(intent);
+				status=OFF;
+			} else {
+				status=ON;
+			}
 		} else {
-			android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 1);
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-	        intent.putExtra("state", true);
-	        context.sendBroadcast(intent);
-			status=ON;
+			if (android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 1)) {
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", true);
+				context.sendBroadcast(intent);
+				status=ON;
+			} else {
+				status=OFF;
+			}
 		}
 	
 		return status;
